The character counter (kind 0) always reads "/ 1000" and the item counter (kind 1) always reads "/10". Both bounds are fixed in the strings, so a screen whose field or list has a different limit cannot reuse these pieces without showing a wrong maximum. I would like the bound for these two counters to be settable when the piece is built. Today's callers must keep exactly the texts they show now, and a bound of zero or below should be refused at construction rather than drawn as a counter.

Kinds 0 and 1 are the two counters in this class. Kind 0 takes the String held in the state, measures its length, and passes that number with the literal " / 1000" to SerialHelpers.concatIntString. The result goes to R.S3_2.b, with the colour read from composer.consume(R.A0_2.a). Kind 1 does the same with the size of the List in the state and the literal "/10". The only thing that varies between renders is the count. The maximum is part of the string literal.

That is the gap. The class takes a MutableState and a kind and nothing else, so no caller can say what the maximum is. The program probably has other text fields and lists with different limits, and any screen that wants a "12 / 500" counter has to write its own piece. The bound is a property of the field being counted, not of the counter, and it belongs at construction next to the state.

I want to keep the spacing of each literal exactly as it is. Kind 0 uses a space on both sides of the slash and kind 1 uses none. If I made the two counters share one format, the text on every existing screen would change, and callers must keep getting what they get today. So kind 0 builds its suffix as " / " followed by the limit, and kind 1 builds it as "/" followed by the limit. Nothing else in the two R.S3_2.b calls changes: the same nulls, zeros, colour and flag masks 131066 and 131070.

For the constructor, the existing two-argument form has to stay with its current meaning, because callers use it as new StatusComposables(description, 0), new StatusComposables(activeState, 3) and new StatusComposables(..., 4). I add a three-argument constructor that takes the limit last, after the kind. That matches the existing rule that the kind comes after the state. The two-argument constructor delegates to it with a default that depends on the kind: 1000 for kind 0, 10 for kind 1 and 0 for every other kind. Since the old literals were " / 1000" and "/10", a caller that does not pass a limit sees identical text.

The default comes from a small private static helper with a switch on the kind, placed after invoke. An alternative is to keep the literals in invoke and only use the limit when someone passed one. That needs a "not set" sentinel and two code paths per counter, and the text could drift between them. A single field that is always set, with the default chosen in one place, is simpler. The helper is private so it does not become another thing other classes rely on.

The new field is a public final int named limit, next to kind and state, which are already public final. Other kinds ignore it, and its comment says so. I considered a field only for kinds 0 and 1 or some kind-specific holder, but every other kind reads only the state, and a single int costs nothing.

Validation: for kinds 0 and 1, a limit of zero or below makes no sense as a counter maximum. "5 / 0" or "3/-2" would show a broken message to the user, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. For other kinds the limit is unused, and the delegating constructor passes 0 for them, so the check must not apply there. Otherwise new StatusComposables(activeState, 3) would start throwing. The condition is therefore kind == 0 or kind == 1, combined with limit <= 0. Defaults for those two kinds are 1000 and 10, so the two-argument path never trips the check.

A few edge cases are worth noting. Kind 1 with an empty list still shows 0 before the slash, so an empty list with the default gives "0/10". A count above the limit is still just printed. I am not adding over-limit styling here, because the task is only to make the bound configurable, and colouring is a separate decision. Kind 0 still reads the colour from composer.consume(R.A0_2.a) whatever the limit.

The field order in the constructor changes a little. kind and state are still assigned as before, and limit is assigned after them. Because the validation throws before any assignment, a rejected object is never half-built. The two-argument constructor now calls this(...) instead of assigning directly, and Java requires that call to be the first statement, which the static helper allows.

Example one, under the current lines: new StatusComposables(description, 0) with description holding "hello" renders concatIntString(5, " / 1000"). Under the new lines, the same construction gives limit 1000 from the helper, and the suffix is " / " plus 1000, which is " / 1000". That is the same call with the same argument. With new StatusComposables(description, 0, 280), the call becomes concatIntString(5, " / 280").

Example two: a state holding a list of three items with kind 1. Today that is concatIntString(3, "/10"), and by default it still is, because "/" plus 10 gives "/10". With new StatusComposables(items, 1, 5) it becomes concatIntString(3, "/5"). new StatusComposables(items, 1, 0) throws IllegalArgumentException with "limit must be positive: 0". new StatusComposables(flag, 3, 0) is accepted, because kind 3 ignores the limit.

Comments have to follow the code. The class header currently says kinds 0 to 4 and 6 pass a text built from the state. I extend it to say that kinds 0 and 1 show a count against a bound given at construction, defaulting to 1000 and 10. The comment in case 0 mentions " / 1000" as what goes to concatIntString, and the one in case 1 mentions "/10". Both would become false, so they now describe the limit, with the old value given as the default. The comment on the two-argument constructor gains a sentence about the default bounds.

A test should pin down four things. First, the default path produces exactly " / 1000" and "/10" as the second argument to concatIntString for kinds 0 and 1. Second, an explicit limit shows up in place of the default, with the right spacing for each kind. Third, zero and negative limits throw only for kinds 0 and 1. Fourth, the two-argument constructor never throws for any kind value, including ones that fall through to the default branch of invoke. Checking the limit field directly after construction is the easiest way to cover the default mapping without a composer.

@@ -1,10 +1,11 @@
 /*
  * A Function2 that takes a composer and a changed-bits mask; its kind, fixed at construction,
  * picks one of nine small UI pieces drawn from one MutableState. Every kind first runs the same
- * skip check. Kinds 0 to 4 and 6 pass a text built from the state to R.S3_2.b. Kinds 5, 7, 8 and
- * the default cache a StateSetter over the state and pass it, with a fixed composable lambda, to
- * R.w2_2.m. The state holds a String, List, Boolean or Map depending on kind, so each caller must
- * pair the kind with a matching state.
+ * skip check. Kinds 0 to 4 and 6 pass a text built from the state to R.S3_2.b. Kinds 0 and 1 show
+ * a count against a bound that is given at construction and defaults to 1000 and 10. Kinds 5, 7,
+ * 8 and the default cache a StateSetter over the state and pass it, with a fixed composable
+ * lambda, to R.w2_2.m. The state holds a String, List, Boolean or Map depending on kind, so each
+ * caller must pair the kind with a matching state.
  */
 package app.settings;
 
@@ -35,13 +36,30 @@
      * StateSetter.
      */
     public final MutableState state;
-
-    /**
-     * The kind argument comes last, after the state.
+    /**
+     * The upper bound shown by the counters of kinds 0 and 1. Other kinds ignore it.
+     */
+    public final int limit;
+
+    /**
+     * The kind argument comes last, after the state. Kinds 0 and 1 get their usual bounds of 1000
+     * characters and 10 items.
      */
     public StatusComposables(MutableState state, int kind) {
+        this(state, kind, defaultLimit(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but with the bound that kinds 0 and 1 show after their
+     * count. The bound must be positive for those kinds and is ignored by the others.
+     */
+    public StatusComposables(MutableState state, int kind, int limit) {
+        if ((kind == 0 || kind == 1) && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.kind = kind;
         this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -54,9 +72,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The length of the text is shown, not the text itself: it goes to
-                        // SerialHelpers.concatIntString with " / 1000", and the colour is read
-                        // from composer.consume(R.A0_2.a).
-                        R.S3_2.b(SerialHelpers.concatIntString(((String) this.state.getValue()).length(), " / 1000"), null,
+                        // SerialHelpers.concatIntString with " / " and the limit (" / 1000" by
+                        // default), and the colour is read from composer.consume(R.A0_2.a).
+                        R.S3_2.b(SerialHelpers.concatIntString(((String) this.state.getValue()).length(), " / " + this.limit), null,
                                 ((R.x0_2) composer.consume(R.A0_2.a)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 131066);
                     }
@@ -68,9 +86,9 @@
                     if ((((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The same pattern is used with the list size and "/10"; an empty list
-                        // passes 0.
-                        R.S3_2.b(SerialHelpers.concatIntString(((List) this.state.getValue()).size(), "/10"), null, 0L, 0L, null, null, 0L, null,
+                        // The same pattern is used with the list size and "/" with the limit
+                        // ("/10" by default); an empty list passes 0.
+                        R.S3_2.b(SerialHelpers.concatIntString(((List) this.state.getValue()).size(), "/" + this.limit), null, 0L, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -231,4 +249,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the bound used when none is given: 1000 for kind 0, 10 for kind 1 and 0 otherwise.
+     */
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 0:
+                return 1000;
+            case 1:
+                return 10;
+            default:
+                return 0;
+        }
+    }
 }
